The recharge result query asks the server once and takes whatever it says at that moment. Right after a payment the server may not have booked the order yet, so a paid order can come back as false. Callers should be able to ask for several queries, with a chosen pause between them (one second if they name none), ending at the first success. A network failure on any query but the last should not end the wait; on the last it surfaces as it does today. Callers that pass only the order id, or a count below one, get a single query.

Today rechargeResult takes only an orderId, sends one RechargeResultQuery inside resourceLiveData, and returns copyrightRechargeResult, or false when any link in the response is null. Nothing in it waits or asks again. The answer is therefore a snapshot of what the server knows at the instant the query arrives.

That snapshot is taken at an awkward time. The function just before it ends with emit(AlipayResult(result)), so the client learns the outcome from the SDK on the device. The server probably learns it separately, through a notification from the payment provider. VipViewModel collects from payWithAlipay and also calls rechargeResult with order.orderNo, so the query is probably sent soon after the SDK returns. If the notification is still on its way, the user has paid and the query says false.

The value false also carries too much. It covers a recharge that failed, one that has not been booked yet, and a response without data, because the elvis operator folds every null into false. I cannot separate these cases on the client without a richer field from the server. What I can do is give the answer time to become true before a caller has to treat false as final.

I want this waiting to live in the repository and not in the view model. A caller could loop by itself, but it would have to start a new LiveData for each query and interpret every intermediate false. Inside resourceLiveData the block already suspends on await, so a loop with delay fits there naturally, and the observer gets one final value instead of a series of provisional ones.

The signature gains two parameters with default values: attempts, which defaults to 1, and intervalMillis, which defaults to 1000L. With attempts at 1 the loop has no rounds and exactly one query goes out, so the existing call with only order.orderNo compiles and gets the same single answer as now. I keep the default at one query on purpose, because a caller that has not asked for waiting should not suddenly have its result held back for several seconds.

The loop itself is repeat(attempts - 1) followed by one unconditional query. This shape puts the special treatment of the last attempt into the structure, so no index comparison is needed. It also settles the odd inputs: for attempts of 0 the count is -1, repeat does nothing, and the single query still runs. I prefer that to a require call, because an exception thrown inside the resourceLiveData block would probably turn up as a failed payment lookup, which is a misleading way to report a bad argument.

Failures need a decision. When the user comes back from a payment app, the connection may well be briefly unavailable, and await reports that as an ApolloException. If the first such exception ended the polling, the extra attempts would be lost in one of the cases where they help most. So every attempt except the last treats an ApolloException as not yet confirmed and goes on to the next round. I catch only that type, so a CancellationException from the coroutine still stops the loop.

The last attempt has no catch. If it fails, the exception leaves the block exactly as it does from the single query today, and resourceLiveData handles it in its usual way. I do not want to return false there, even if an earlier attempt did get a false from the server. The caller would then read "not paid" when the truth is that the final state could not be read, and for a payment this difference matters.

Take order "A1001", where the server answers false, false and then true. The present code sends one query and delivers false. With attempts set to 5 and the default interval, the new code sends a query, waits 1000 ms, sends the second, waits another 1000 ms, sends the third and delivers true; the fourth and fifth queries are never sent. With attempts left at 1, the same order still yields false after one query.

Now take attempts of 3, where the first query throws an ApolloException, the second returns false and the third throws again. The first exception is absorbed, the false leads to another pause, and the third exception reaches resourceLiveData. If the third query returned true instead, the caller would get true and never hear of the first failure. There is no pause after the final query, so attempts of 3 costs at most two intervals on top of the time the requests take.

Two things outside this function still have to be checked. If the typed client is configured with a response cache that is consulted first, repeated queries could return the stored false, and polling would gain nothing. Also, if resourceLiveData is built on the liveData builder, its block is probably cancelled once the observer has been inactive for a while, which would cut a long wait short for a lifecycle-bound observer. An observeForever caller would not run into that.

A test should pin down the number of queries as well as the value. The important cases are one query for the default and for attempts of 0, a stop at the first true, false only after all attempts are used up, a swallowed exception in an early attempt, and a propagated one in the last. Running it under virtual time also lets it assert that the pauses fall only between queries. Besides the function, the header comment needs a few words, because it describes the recharge result as something that is simply queried.

@@ -1,6 +1,7 @@
 /*
  * Wraps the payment backend calls: loading the pay types for a scene, creating recharge or renewal
- * orders through the typed GraphQL client, running the Alipay SDK and querying a recharge result.
+ * orders through the typed GraphQL client, running the Alipay SDK and querying a recharge result,
+ * optionally several times until the server reports success.
  * Network calls go through liveDataRequestGQL, which takes a suspending request plus a mapper
  * object that turns the GraphQL data into the OrderPayType or OrderPayResult handed to observers.
  * pay and renewal send the same RechargeMutation and differ only in where the pay type value comes
@@ -15,6 +16,7 @@
 import pay.AlipayResult
 import com.alipay.sdk.app.PayTask
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloException
 import com.evvitec.bbs.baselibrary.runtime.repo.Resource2
 import com.evvitec.bbs.baselibrary.runtime.repo.resourceLiveData
 import com.evvitec.bbs.businesslibrary.net.graphqlnet.CustomScalarApolloClients
@@ -29,11 +31,19 @@
 import com.evvitec.onegraph.type.RechargeInput
 import com.evvitec.onegraph.type.SplittingType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class PayRepo {
+    companion object {
+        /**
+         * Pause between two recharge result queries when the caller does not choose one.
+         */
+        private const val DEFAULT_RESULT_INTERVAL_MILLIS = 1000L
+    }
+
     fun fetchPayTypeList(payScene: SplittingType): LiveData<Resource2<List<OrderPayType>>> = liveDataRequestGQL({
         CustomScalarApolloClients.getTypedClient()
             .query(PayTypeListQuery.builder().payScene(payScene).build()).await()
@@ -109,10 +119,21 @@
         emit(AlipayResult(result))
     }
 
-    fun rechargeResult(orderId: String) = resourceLiveData {
-        CustomScalarApolloClients.getTypedClient()
-            .query(RechargeResultQuery.builder().setOrderNo(orderId).build()).await().data?.orderModule?.copyrightRechargeResult
-            ?: false
+    /**
+     * Asks the server whether the recharge for orderId succeeded. The server may book a payment
+     * a little later than the payment SDK returns, so a caller can ask for more than one query.
+     *
+     * attempts is the highest number of queries to send; values below 1 count as 1. The queries
+     * stop at the first success. intervalMillis is the pause between two queries.
+     *
+     * Observers get one final value: false means that the last query did not report success.
+     */
+    fun rechargeResult(
+        orderId: String,
+        attempts: Int = 1,
+        intervalMillis: Long = DEFAULT_RESULT_INTERVAL_MILLIS,
+    ) = resourceLiveData {
+        pollRechargeResult(orderId, attempts, intervalMillis)
     }
 
     fun renewal(
@@ -146,4 +167,35 @@
         }, RenewalResultMapper)
     }
 
+    /**
+     * Every query but the last treats an ApolloException as "not confirmed yet". The last one lets
+     * it through, so that a failed lookup is not mistaken for an unpaid order.
+     */
+    private suspend fun pollRechargeResult(
+        orderId: String,
+        attempts: Int,
+        intervalMillis: Long,
+    ): Boolean {
+        // repeat does nothing for a count of zero or less, so at least the last query is sent
+        repeat(attempts - 1) {
+            val succeeded = try {
+                queryRechargeResult(orderId)
+            } catch (e: ApolloException) {
+                // the connection may be back by the next query
+                false
+            }
+            if (succeeded) {
+                return true
+            }
+            delay(intervalMillis)
+        }
+        return queryRechargeResult(orderId)
+    }
+
+    private suspend fun queryRechargeResult(orderId: String): Boolean {
+        return CustomScalarApolloClients.getTypedClient()
+            .query(RechargeResultQuery.builder().setOrderNo(orderId).build()).await().data?.orderModule?.copyrightRechargeResult
+            ?: false
+    }
+
 }
